The order list can get its pages mixed up when two requests overlap. If the user refreshes while a later page is still loading, that page can replace the list and the refreshed first page is then appended below it. Two quick load-more calls append the same page twice and skip the next one. An empty page also moves the position on, so later requests run past the end.

Only the response to the newest request should reach the view, whether it succeeds or fails, and an empty page should leave the position where it is.

The trouble starts with how getOrderList uses currentPage. It resets the property to 1 on refresh, sends it with the request, and then reads it again inside onSuccess to decide between setData and addData. That second read assumes nothing has changed the property while the request was running. Nothing in getOrderList enforces that, because a second call is free to start at any time and works on the same property.

Take a list where pages 1 and 2 are shown, so currentPage is 3, and a load-more for page 3 is running. The user refreshes, which sets currentPage to 1 and sends a request for page 1. If page 3 answers first, onSuccess sees currentPage == 1, calls setData with the orders of page 3 and increments to 2. Page 1 then answers, sees 2, and goes through addData. The list holds page 3 followed by page 1, currentPage is 3, and the next load-more asks for page 3 again, so page 2 never appears.

Two load-more calls in quick succession fail in a simpler way. With currentPage at 2, both send page 2. The first answer is appended and moves the property to 3, and the second answer is appended as well and moves it to 4. Page 2 is in the list twice and page 3 is skipped. Failures overlap too, since onFail calls showError unconditionally, so a late failure of an old request can cover a list that a newer request has just filled.

The first half of the cure is to fix the page number when the request is made. A local requestedPage is taken from currentPage right after the refresh reset, it is what goes to the service, and it decides whether the answer replaces or appends. After that, an answer can no longer be mistaken for a different page just because the property has moved.

That alone is not enough. Suppose page 1 of the refresh answers before the old page 3. The list is replaced and currentPage becomes 2, but then page 3 is appended directly behind page 1 and the position jumps to 4. The page number is right and the list is still wrong, because the answer belongs to a list that the refresh has already discarded. So I also need to know whether an answer is still wanted, and for that each call takes a number from latestRequest. A callback whose number is no longer the newest returns without touching the view or currentPage.

I considered ignoring a call while another request is running. That would handle the double load-more, but a refresh must not be swallowed because a page happens to be loading, so refresh would need its own rule. It would also leave a view that has just asked for more without an answer to that particular call. When the newest call wins, one rule covers every combination, and the last call made is always the one that gets a setData, an addData or a showError, provided the service calls back at all.

Cancelling the older request would save some traffic, but getOrderList does nothing with a return value from the service, and I would have to check whether the service offers any handle for it. Comparing two integers in the callback needs nothing from outside. The price is that a superseded response is still downloaded and then thrown away, which is acceptable for a list page. The comparison is a plain one without locking, because these callbacks drive the view directly and therefore probably arrive on the main thread, as the calls to getOrderList probably do.

The combination that needs most care is a load-more issued while a refresh is still running. At that moment currentPage is 1, so the load-more also sends page 1 and supersedes the refresh. Its answer goes through setData, which is exactly what the refresh would have done, and currentPage ends at 2. If the refresh had shown the loading view, the newer answer, or its failure, is what follows it, so dropping the older answer loses nothing.

The empty page belongs to the same job of keeping the position honest. Today currentPage++ runs whatever came back, so if page 2 is empty the next load-more asks for page 3, then page 4, and so on. An order that later lands on page 2 would be missed until a refresh. I keep the view calls for null and empty results as they are, setData with an empty list for page 1 and addData with an empty list otherwise, but currentPage stays put. With page 2 empty, the next load-more asks for page 2 again. With page 1 empty, it asks for page 1 again, and that answer replaces the list instead of being appended to nothing.

With those rules the success path is long enough to deserve its own private function, showPage, which takes the page number and the orders. The callback is then only the check and one call. The header and footer stay tied to the first non-empty page 1 and to isFirst, still added after setData. currentPage is advanced after the view calls, as it is today, so a view that reads the property while it receives data finds the page being delivered.

For callers the surface does not move. The constructor still takes the model and the root view, which is all the generated injection code relies on, and getOrderList and currentPage keep their names and types. Code that sets currentPage itself before calling getOrderList still gets the page it set. The description at the top and the one on getOrderList have to state the new rules, because the present text says that currentPage is incremented after each successful response.

A test needs a fake service that holds its callbacks and a recording view. It should answer page 3 and a refresh in both orders and expect a single setData with page 1 and currentPage at 2. It should issue two load-more calls for page 2 and expect one addData and currentPage at 3. A failure of a superseded request must not call showError, while a failure of the newest one must. Finally, an empty page 2 should produce an empty addData and leave currentPage at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order list page by page through UserModelService. It pushes each page to the
  * view, replacing the list on page 1 and appending after that. currentPage is the shared state:
- * getOrderList resets it to 1 on refresh, sends it with the request and increments it after each
- * successful response. init starts a refresh with the loading view. The first non-empty first page
+ * getOrderList resets it to 1 on refresh, sends it with the request and moves it on after each page
+ * that has orders. Only the response to the newest request is used, so overlapping calls cannot mix
+ * their pages. init starts a refresh with the loading view. The first non-empty first page
  * also gets a header and footer note, once, guarded by isFirst, and a failure only shows the error
  * view.
  */
@@ -47,48 +48,65 @@
     var currentPage = 1
 
     /**
+     * Number of the newest order request. Each call of getOrderList takes the next number, and a
+     * response counts only while its request still has the newest one.
+     */
+    private var latestRequest = 0
+
+    /**
      * showLoading only decides whether the loading view is shown first. isRefresh restarts from
-     * page 1.
+     * page 1. A call supersedes any request still running: the older response is dropped, whether
+     * it succeeds or fails.
      */
     fun getOrderList(showLoading: Boolean, isRefresh: Boolean) {
         if (isRefresh) currentPage = 1
+        // Fixed per request, because a later call may change currentPage before the response
+        // arrives.
+        val requestedPage = currentPage
+        val request = ++latestRequest
         if (showLoading) {
             mRootView!!.showLoadingView()
         }
         userModelService.getOrderList(composeNoLoading<BaseJcData<List<OrderPaymentp>>>(), object : NetModelCallback<List<OrderPaymentp>?> {
             override fun onSuccess(data: List<OrderPaymentp>?) {
-                // Null and empty results both pass an empty list. On page 1 this clears the shown
-                // list, and on later pages it adds nothing.
-                if (data.isNullOrEmpty()) {
-                    if (currentPage == 1) {
-                        mRootView!!.setData(ArrayList())
-                    } else {
-                        mRootView!!.addData(ArrayList())
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        mRootView!!.setData(data)
-                    } else {
-                        mRootView!!.addData(data)
-                    }
-                    // isFirst stays false after this, so a later refresh does not add a second
-                    // header or footer.
-                    if (currentPage == 1 && isFirst) {
-                        addHeader()
-                        addFooter()
-                        isFirst = false
-                    }
-                }
-                // Increments after empty pages too. Example: if page 2 comes back empty, the next
-                // load-more asks for page 3.
-                currentPage++
+                if (request != latestRequest) return
+                showPage(requestedPage, data)
             }
 
             // currentPage is not incremented on failure, so a retry asks for the same page.
             override fun onFail(code: String?) {
+                if (request != latestRequest) return
                 mRootView!!.showError()
             }
-        }, currentPage)
+        }, requestedPage)
+    }
+
+    /**
+     * Passes one page to the view and moves currentPage past it. Null and empty results both pass
+     * an empty list and leave currentPage alone, so the next load-more asks for that page again.
+     */
+    private fun showPage(page: Int, orders: List<OrderPaymentp>?) {
+        if (orders.isNullOrEmpty()) {
+            if (page == 1) {
+                mRootView!!.setData(ArrayList())
+            } else {
+                mRootView!!.addData(ArrayList())
+            }
+            return
+        }
+        if (page == 1) {
+            mRootView!!.setData(orders)
+            // isFirst stays false after this, so a later refresh does not add a second header or
+            // footer.
+            if (isFirst) {
+                addHeader()
+                addFooter()
+                isFirst = false
+            }
+        } else {
+            mRootView!!.addData(orders)
+        }
+        currentPage = page + 1
     }
 
     var isFirst = true
